Tapping the Facebook invite option does nothing visible when the Facebook app invite dialog cannot be shown, for example when the Facebook app or web dialog is unavailable. The user hears the tap sound and then nothing happens. In that case the screen should fall back to the same plain-text share chooser offered by the "other apps" option, so the tap always leads somewhere.

Today `onClickFacebook` runs the base handler, plays the tap sound, and then builds and shows an `AppInviteDialog` only inside `if (AppInviteDialog.canShow())`. There is no else branch, and the comment above the check says so: when the dialog cannot be shown, the click does nothing beyond the base handler and the sound. From the user's side that looks like a broken button. Nothing tells them the option is unavailable, and nothing offers another way to invite.

The screen already has a sensible generic path. `onClickOtherApps` builds an `ACTION_SEND` intent of type text/plain carrying `share_content` and hands it to `J8IntentChooserDialog.invite` with the `title_activity_chooser_dialog` title. I want the Facebook click to reuse exactly that. I considered calling `onClickOtherApps()` directly from the else branch, but that would run `super.onClickOtherApps()` as well, which is the base class's behaviour for a different button, and it would play `tap_buy` a second time. Instead I move the intent construction and chooser call into a private helper, `showShareChooser`. `onClickOtherApps` keeps its super call and sound and then calls the helper, so its behaviour stays identical. The Facebook else branch calls only the helper, so the sound still plays once and only the Facebook base handler runs.

I also considered falling back to the contact invite screen. It uses `syvonex_share_content`, a different text, and limits the user to contacts. The plain-text chooser is the closer substitute for a social share, so I choose that. The comment above the `canShow()` check becomes false and has to say that the click falls back to the chooser. The explanatory comment about the text/plain intent moves into the helper with the code it describes.

Take a device where `AppInviteDialog.canShow()` returns false. With the current code, a Facebook tap plays `tap_buy` and stops. With the new code it plays `tap_buy` and opens the chooser with the `share_content` text, the same dialog a tap on "other apps" opens. Where `canShow()` returns true, the flow stays unchanged: the invite dialog is shown with the callback registered against `callbackManager`, and a success still sends the "invite" event tagged facebook. The fallback sends no invite event. The chooser path never sent one either, so analytics see no new event types.

A test should cover a Facebook click with `canShow()` false and check that the chooser is started with an `ACTION_SEND` text/plain intent whose extra text is `share_content`. It should also check that an "other apps" click still produces the same intent. The screen is still reached through `SocialInviteActivity.startActivity(activity)` from the settings and action bar code, and that entry point does not change.

@@ -48,8 +48,8 @@
     @Override public void onClickFacebook() {
         super.onClickFacebook();
         SoundUtil.playSoundEffect(this, R.raw.tap_buy);
-        // When the invite dialog cannot be shown, the click does nothing beyond the base handler
-        // and the sound.
+        // When the invite dialog cannot be shown, the click falls back to the plain-text share
+        // chooser used for other apps.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
                     .setPreviewImageUrl("http://comics.example/assets/images/invite-facebookAppInvite.png").build();
@@ -72,7 +72,10 @@
                 }
             });
             shareDialog.show(content);
-
+        } else {
+            // Without the Facebook app invite dialog, offer the same plain-text share as the
+            // other-apps option so the click still leads somewhere.
+            showShareChooser();
         }
     }
 
@@ -88,6 +91,14 @@
     @Override public void onClickOtherApps() {
         super.onClickOtherApps();
         SoundUtil.playSoundEffect(this, R.raw.tap_buy);
+        showShareChooser();
+    }
+
+    /**
+     * Opens the app chooser with the share_content message. Plays no sound and runs no base
+     * handler, so callers do that themselves.
+     */
+    private void showShareChooser() {
         // A text/plain send intent lets any app that accepts plain text receive the share_content
         // message through the chooser.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
